The preview host always themes its content with the light color scheme, even when the device or preview runs in night mode. A dark scheme is already built in the static initializer, but it is thrown away. Both entry points should pick the dark scheme when the current configuration is in night mode and the light scheme otherwise. A configuration change should recompose with the right scheme. The two entry points also repeat the same long body. The theme choice should be made once, not kept in step by hand in two places.

Both entry points open a restart group and work out their flags. After that they run an identical body: consume the current View, open a keyed replace group, remember a LightStatusBarsSetter, hand it to SideEffect, close the replace group, and call MaterialTheme with `colors`. The only differences are the two replace-group keys and the second constructor argument to LightStatusBarsSetter, 0 in one and 1 in the other. In both places the scheme passed to MaterialTheme is the static `colors`, built from ThemeBuilders.lightScheme.

The static initializer does call ThemeBuilders.darkScheme with ten swatches, and the comment there admits the result is not stored. So dark mode is half prepared and never used. A device set to night mode still gets light colors from both entry points. That is the gap to close, and it rests on this class's own job of hosting content in a theme.

The wanted behavior follows the platform's own night-mode signal. Configuration.uiMode carries night bits under UI_MODE_NIGHT_MASK (0x30). The value UI_MODE_NIGHT_YES (0x20) means night. UI_MODE_NIGHT_NO (0x10) and UI_MODE_NIGHT_UNDEFINED (0) both mean day. I treat only NIGHT_YES as dark, so an undefined mode keeps today's light scheme. That is the conservative choice.

Where the Configuration comes from matters. I could ask the consumed View for its resources and read the configuration there. That read happens outside composition, though, so a change of uiMode would not invalidate the scope. The host would keep its old scheme until something else recomposed it. AndroidCompositionLocals_androidKt already supplies getLocalView for this file, and it also has getLocalConfiguration. Consuming that local through composer.consume, just as the view is consumed now, records a dependency. When the configuration changes, the restart group is invalidated and the body runs again with the new scheme. This needs one new import, android.content.res.Configuration, for the cast and the constants.

The dark scheme gets its own public static final field, `darkColors`, next to `colors`. I keep `colors` as it is, with the same name and the same light scheme. Other code may read it as "the" scheme, and AppTheme.kt only calls showPreviewView, so nothing outside has to change. The initializer now assigns the darkScheme result instead of discarding it. The swatch arguments and their order stay exactly as they are, so both schemes come out the same as before. Both of them are now kept. The javadoc on `colors` claims it is passed to both MaterialTheme calls. Once dark mode exists that is false, so I reword it to say `colors` is used when the configuration is not in night mode. The class comment says the single color scheme is shared by both entry points, and that needs the same correction.

To add the theme choice I would otherwise have to patch two copies of the same twenty-odd lines. They already share everything but three integers. So I move the body into one private static helper, `hostContent`. It takes the content, the composer, the computed flags, the replace-group key, the edit-mode replace-group key and the setter variant. Each entry point keeps its own startRestartGroup key, its own flag computation, its own shouldExecute/skipToGroupEnd branch and its own restart lambda. Those have to stay per function, because the lambda re-invokes the specific entry point by name. Inside the helper, the calls on the composer happen in the same order with the same keys as before. The slot table each entry point produces is unchanged apart from the extra local consume. The comment in showPreviewViewAlt about its group keys differing still holds, because it now passes its own keys, -164663337 and -166941124, into the helper. The comment saying it differs only by setter variant 1 also stays true.

I considered a different shape: keep both bodies and add a small scheme chooser that each one calls. That halves the new code but leaves the edit-mode group, the remember logic and the SideEffect comments duplicated. Any later change to the status-bar handling would then need the same two-place care that caused this awkwardness. The helper removes that risk. It also gives one obvious place for the comments that explain the edit-mode replace group and the remember condition, and those comments move over verbatim.

The remember condition stays as written: `composer.changed(view) | ((flags & 14) == 4)`, or an empty remembered value. The setter is still built with `false` as its last argument. I do not tie the setter to the chosen scheme. Its arguments are outside what this task asks for, and changing them would alter the status-bar behavior callers get today.

Now the flags handed to MaterialTheme. The value 3456 is 0b110110000000, so its bits 1 to 3, the bits for the first parameter, are zero. The color scheme is therefore not declared static to MaterialTheme. Passing a scheme that can switch between two instances is compared normally, and no change to 3456 is needed.

As an example, take a configuration with uiMode 33, which is NIGHT_YES 0x20 plus UI_MODE_TYPE_NORMAL 0x01. Today either entry point calls MaterialTheme with `colors`, the light scheme. With the change, 33 & 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so MaterialTheme receives `darkColors`. With uiMode 17 (0x11), 17 & 0x30 is 0x10, so the light `colors` is used, as it is today. With uiMode 1, the night bits are 0, which is undefined, and the result is again light.

There are some edge cases. In edit mode the view branch still opens the differently keyed empty replace group. The configuration consume comes after endReplaceGroup, so previews in an editor also follow night mode. That is arguably the point of a preview host. When shouldExecute decides to skip, skipToGroupEnd runs as before and nothing in the helper is touched. A later invalidation from the configuration local takes the restart path through the existing updateScope lambda, with changedFlags | 1 as before. Static initialization order is safe: both fields are assigned in the static block before any composable can run, and `darkColors` is final, so it cannot be observed unset.

A test should pin down several things. A configuration with the NIGHT_YES bits produces `darkColors` in MaterialTheme from both showPreviewView and showPreviewViewAlt. NIGHT_NO and UNDEFINED both produce `colors`. Changing the provided LocalConfiguration between compositions switches the scheme without any other trigger. It should also check that the remembered setter is still variant 0 for showPreviewView and variant 1 for the Alt entry point, and that it is still reused across recompositions when the view is unchanged.

All of the existing calls still compile and behave the same. ContentLambda re-enters both entry points with the same four arguments, and AppTheme.kt calls showPreviewView with zero flags. The public signatures do not change, and the only addition visible from outside is the new `darkColors` field.

@@ -1,13 +1,15 @@
 /*
  * Hosts composable content inside a Material theme built from ColorPalette swatches and
  * TypographyDefaults.typography, after setting up a status-bar side effect on the current Android
- * view. The color scheme is built once in the static initializer and shared by both entry points.
+ * view. The light and dark color schemes are built once in the static initializer and shared by
+ * both entry points, which pick one from the night-mode bits of the current configuration.
  * Each entry point opens a restart group, uses the flag bits to decide whether it may skip, then
  * runs or skips its body. It then registers a lambda that re-invokes itself, so that recomposition
  * can restart just this call.
  */
 package app.ui.theme;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -29,15 +31,21 @@
 public abstract class PreviewHost {
 
     /**
-     * Set once from ThemeBuilders.lightScheme with eight swatches, and passed to both
-     * MaterialTheme calls below.
+     * Set once from ThemeBuilders.lightScheme with eight swatches, and used by both entry
+     * points when the current configuration is not in night mode.
      */
     public static final ColorScheme colors;
 
+    /**
+     * Set once from ThemeBuilders.darkScheme with ten swatches, and used by both entry points
+     * when the current configuration is in night mode.
+     */
+    public static final ColorScheme darkColors;
+
     static {
         ProvidableCompositionLocal<ColorScheme> colorsLocal = ColorSchemeKt.getLocalColorScheme();
-        // A second color scheme is built here but not stored.
-        ThemeBuilders.darkScheme(
+        // The dark scheme is stored alongside the light one.
+        darkColors = ThemeBuilders.darkScheme(
             ColorPalette.swatch7,
             ColorPalette.swatch10,
             ColorPalette.swatch6,
@@ -71,28 +79,7 @@
         // The body may be skipped only when flags masked with 19 equal 18. With 18 the composer
         // may skip. With 20, 20 & 19 is 16, so the body runs.
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // In edit mode a differently keyed empty replace group is opened instead, so the
-            // single endReplaceGroup below always closes a matching start.
-            if (!view.isInEditMode()) {
-                composer.startReplaceGroup(-1369386989);
-                boolean changedView = composer.changed(view) | ((flags & 14) == 4);
-                Object rememberedValue = composer.rememberedValue();
-                // The setter is rebuilt only when the view changed, when bits 1 to 3 of flags
-                // equal 4, or when nothing is remembered yet. Otherwise the stored instance is
-                // reused.
-                if (changedView || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new LightStatusBarsSetter(view, 0, false);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // SideEffect runs the remembered setter after each composition that reaches here,
-                // so the setter must be a Function0.
-                EffectsKt.SideEffect((Function0<Unit>) rememberedValue, composer, 0);
-            } else {
-                composer.startReplaceGroup(-1370684556);
-            }
-            composer.endReplaceGroup();
-            MaterialThemeKt.MaterialTheme(colors, null, TypographyDefaults.typography, content, composer, 3456, 2);
+            hostContent(content, composer, flags, -1369386989, -1370684556, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -111,21 +98,7 @@
         composer.startRestartGroup(455427366);
         int flags = (defaultFlags & 1) != 0 ? changedFlags | 6 : (changedFlags & 6) == 0 ? changedFlags | (composer.changed(false) ? 4 : 2) : changedFlags;
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            if (!view.isInEditMode()) {
-                composer.startReplaceGroup(-164663337);
-                boolean changedView = composer.changed(view) | ((flags & 14) == 4);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedView || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new LightStatusBarsSetter(view, 1, false);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                EffectsKt.SideEffect((Function0<Unit>) rememberedValue, composer, 0);
-            } else {
-                composer.startReplaceGroup(-166941124);
-            }
-            composer.endReplaceGroup();
-            MaterialThemeKt.MaterialTheme(colors, null, TypographyDefaults.typography, content, composer, 3456, 2);
+            hostContent(content, composer, flags, -164663337, -166941124, 1);
         } else {
             composer.skipToGroupEnd();
         }
@@ -134,4 +107,46 @@
             endRestartGroup.updateScope((c, i) -> { showPreviewViewAlt(content, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Runs the body shared by both entry points, between their restart group and its end.
+     * replaceKey and editModeKey key the replace group opened outside and inside edit mode, and
+     * setterVariant is passed to LightStatusBarsSetter. The color scheme follows the night-mode
+     * bits of the current configuration, which is read as a composition local so that a
+     * configuration change recomposes the caller.
+     */
+    private static void hostContent(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int flags, int replaceKey, int editModeKey, int setterVariant) {
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        // In edit mode a differently keyed empty replace group is opened instead, so the
+        // single endReplaceGroup below always closes a matching start.
+        if (!view.isInEditMode()) {
+            composer.startReplaceGroup(replaceKey);
+            boolean changedView = composer.changed(view) | ((flags & 14) == 4);
+            Object rememberedValue = composer.rememberedValue();
+            // The setter is rebuilt only when the view changed, when bits 1 to 3 of flags
+            // equal 4, or when nothing is remembered yet. Otherwise the stored instance is
+            // reused.
+            if (changedView || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new LightStatusBarsSetter(view, setterVariant, false);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // SideEffect runs the remembered setter after each composition that reaches here,
+            // so the setter must be a Function0.
+            EffectsKt.SideEffect((Function0<Unit>) rememberedValue, composer, 0);
+        } else {
+            composer.startReplaceGroup(editModeKey);
+        }
+        composer.endReplaceGroup();
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        ColorScheme scheme = isNightMode(configuration) ? darkColors : colors;
+        MaterialThemeKt.MaterialTheme(scheme, null, TypographyDefaults.typography, content, composer, 3456, 2);
+    }
+
+    /**
+     * True when the night bits of configuration.uiMode say night mode is on. UI_MODE_NIGHT_NO and
+     * UI_MODE_NIGHT_UNDEFINED both count as day.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
